The ave fern spawns at exactly the same density, 30 attempts per chunk, in every biome it grows in. The three biomes are also hard-coded as three repeated name comparisons that can only say yes or no. We want each biome to have its own fern density: plain_lands keeps today's 30, lose_lands becomes sparser at 15, and carav_forest gets a thicker undergrowth at 45. Biomes outside these three must still get no ferns. The densities should sit in one readable place, be checked for nonsense values, and be queryable by biome name.

Today, init builds a single FlowersFeature subclass and then walks every registered biome. For each one it starts a boolean biomeCriteria at false and runs three independent if statements. Each statement compares ForgeRegistries.BIOMES.getKey(biome) against a freshly built ResourceLocation for plain_lands, lose_lands or carav_forest. If none of them matches, the loop continues. Every biome that passes is decorated with the same configured feature: VEGETAL_DECORATION, Placement.field_215017_c and new FrequencyConfig(30). The literal 30 is the only knob, and it is shared by all three biomes.

The weakness is structural. Membership and density are decided in two separate places, and density cannot vary by biome at all. A forest and an open plain get the same number of fern attempts per chunk. Changing that inside the present code would mean turning biomeCriteria into a frequency variable and setting it inside each of the three ifs. That would keep the three repeated key lookups and keep the biome names buried in control flow. Adding a fourth biome later would mean copying yet another if and remembering to set a number in it.

The present lines also have an edge case. They call equals on the result of getKey(biome), so a biome without a registry key would throw a NullPointerException in the middle of common setup. That is unlikely, but the table lookup I am planning handles it for free.

I want one table that owns both facts: which biomes get the fern, and how often. It will be a static final Map from ResourceLocation to Integer, built once by a small static factory and wrapped in Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so the table reads and iterates in the order it is written, which keeps debugging predictable. The loop itself still visits biomes in the registry's order, and that order does not change. Collections is already imported for the drop fallback. I only need to add LinkedHashMap and Map to the java.util imports.

Entries go in through a helper, addBiomeFrequency, which does two checks. A frequency of zero or less throws an IllegalArgumentException that names the biome and the bad value. A name entered twice also throws, detected through putIfAbsent returning a previous value. Both checks catch mistakes in this file's own table, so they run at class initialisation and fail loudly instead of quietly producing a biome with no ferns. I keep this helper private, because it only exists to build the table.

The lookup side is a public static getBiomeFrequency(ResourceLocation) that returns the stored count, or 0 when the name is not in the table. Making it public lets other mod elements or a test ask how dense the fern is in a given biome without reaching into the map. Returning 0 instead of null lets the loop use a plain int comparison. It also folds the null-key case into "not listed": asking an unmodifiable view of a LinkedHashMap for a null key just returns null, so the method gives 0.

With this in place, the loop body shrinks to one call and one test. It reads frequency from getBiomeFrequency(ForgeRegistries.BIOMES.getKey(biome)), continues when the value is zero or less, and otherwise passes new FrequencyConfig(frequency) where the literal 30 used to be. Everything else in the decoration call stays as it is: the stage, the shared feature instance, IFeatureConfig.field_202429_e and Placement.field_215017_c. Sharing one FlowersFeature instance across biomes is fine. The frequency lives in each biome's own configured feature, not in the feature object.

Take plain_lands. Today the first if matches, biomeCriteria becomes true, and the biome is decorated with FrequencyConfig(30). Under the new lines the table returns 30, which is greater than zero, so it is decorated with FrequencyConfig(30), the same as before. Now take carav_forest. Today it also ends up with FrequencyConfig(30). Under the new lines the table returns 45, so it gets FrequencyConfig(45) and roughly half again as many fern patches per chunk. lose_lands goes from 30 to 15. A vanilla biome such as minecraft:plains matches none of the three ifs today and is skipped. Under the new lines it is missing from the table, so getBiomeFrequency gives 0 and the continue skips it again. The set of decorated biomes is therefore unchanged. Only two of the three densities move, which is what was asked.

I am deliberately not moving these numbers into a Forge config file. A config would bring its own load timing and file format, and players could hand-edit values that other parts of the mod have never been tuned against. A table in code is the smallest change that gives per-biome control. It can become configurable later if that is ever wanted.

The dimension check inside func_212245_a and the block-state choice in func_202355_a do not change. The fern still only generates when the world's dimension type is AeriumDimension.type. The table only decides which of that dimension's biomes it appears in and how often. The BlockCustomFlower class, its drops and its plant type are also left alone. They are unrelated to placement density.

Some comments become false and need mending. The file's opening description lists the three biomes and should now say that each has its own frequency. The comment above the old if chain describes three separate checks that no longer exist. It becomes a short note that only biomes listed in the table qualify and that unlisted ones read 0 and are skipped. The comment above the decoration call says the FrequencyConfig is 30 and lower than the 40 used by the sun_lands plants. That is no longer true for carav_forest, which at 45 now exceeds that figure. I rewrite it to say the value comes from the table, with plain_lands and lose_lands below the sun_lands 40 and carav_forest above it. The new field gets a javadoc explaining what the numbers mean, and the factory gets a line explaining the chosen densities.

A few edge cases follow from the design. If someone later adds a biome name that is not actually registered, the loop simply never meets that key and nothing happens. That matches how the old string comparisons behaved for a misspelt name. If someone enters 0 to disable a biome, the factory throws instead of silently keeping a dead entry. Removing the line is the way to disable a biome, and the error message makes that clear. Because the table is built in a static initialiser, a bad entry surfaces the first time the class is loaded, during registration, rather than partway through world generation.

A test should pin down several things. getBiomeFrequency should return 30, 15 and 45 for ancient_realms3:plain_lands, lose_lands and carav_forest. It should return 0 for an unrelated name such as minecraft:plains, and 0 for a null argument. It would also be worth asserting that every value in the table is positive. That guards the invariant the loop relies on when it treats zero or less as "not listed". The decoration itself is hard to check without a running registry, but the lookup is exactly what decides the FrequencyConfig, so covering it covers the behaviour that changes.

@@ -4,12 +4,14 @@
  * init builds a FlowersFeature subclass that always picks this block's default state. Generation
  * is skipped unless the world's dimension type is AeriumDimension.type, after which
  * FlowersFeature's own placement runs. The feature is attached to biomes keyed plain_lands,
- * lose_lands and carav_forest under ancient_realms3.
+ * lose_lands and carav_forest under ancient_realms3, each at its own frequency per chunk.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -52,8 +54,40 @@
 	 */
 	@ObjectHolder("ancient_realms3:ave_fern")
 	public static final Block block = null;
+	/**
+	 * How many times per chunk the fern feature is attempted in each biome it grows in, keyed by
+	 * biome registry name. A biome absent from this table gets no ferns at all.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = createBiomeFrequencies();
 	public AveFernBlock(AncientRealms3ModElements instance) {
 		super(instance, 433);
+	}
+
+	private static Map<ResourceLocation, Integer> createBiomeFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		// plain_lands keeps the original density, lose_lands carries fewer ferns and the
+		// carav_forest undergrowth is thicker.
+		addBiomeFrequency(frequencies, "ancient_realms3:plain_lands", 30);
+		addBiomeFrequency(frequencies, "ancient_realms3:lose_lands", 15);
+		addBiomeFrequency(frequencies, "ancient_realms3:carav_forest", 45);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	private static void addBiomeFrequency(Map<ResourceLocation, Integer> frequencies, String biomeName, int frequency) {
+		// A non-positive count would silently disable the biome; leave the entry out instead.
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Fern frequency for " + biomeName + " must be positive, got " + frequency);
+		if (frequencies.putIfAbsent(new ResourceLocation(biomeName), frequency) != null)
+			throw new IllegalArgumentException("Fern frequency for " + biomeName + " is defined twice");
+	}
+
+	/**
+	 * Returns the per-chunk fern frequency for the biome with the given registry name, or 0 when
+	 * the fern does not grow there (including when the name is null).
+	 */
+	public static int getBiomeFrequency(ResourceLocation biomeName) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeName);
+		return frequency == null ? 0 : frequency;
 	}
 
 	@Override
@@ -90,23 +124,17 @@
 			}
 		};
 		for(Biome biome:ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria=false;
-			// Three separate checks can each set the flag, so a biome matching any one of the
-			// three keys qualifies; the others are skipped by the continue below.
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:plain_lands")))
-				biomeCriteria=true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:lose_lands")))
-				biomeCriteria=true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:carav_forest")))
-				biomeCriteria=true;
-			if((biomeCriteria)==false)
+			// Only biomes listed in the frequency table qualify; every other biome reads 0 and is
+			// skipped by the continue below.
+			int frequency=getBiomeFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if(frequency<=0)
 				continue;
 			// Qualifying biomes get the feature at the vegetal decoration stage with
-			// Placement.field_215017_c and a FrequencyConfig of 30, lower than the 40 used by the
-			// sun_lands plants.
+			// Placement.field_215017_c and a FrequencyConfig taken from the table: plain_lands and
+			// lose_lands stay below the 40 used by the sun_lands plants, carav_forest goes above it.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(30)));
+							Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock{
